The About screen is a single fixed column that cannot scroll. In a short window, such as a phone held sideways, its content is taller than the space available, so the social links are squeezed and the copyright line can disappear with no way to reach it. In a very narrow split-screen window, the last social icon is also crushed.

Everything on the screen should be readable and tappable at any window size, making use of the width when height is scarce. Windows with enough room should look as they do today, and the links must behave as before.

The body of the screen is a Column that takes the padding from Scaffold and fills the remaining space. Inside it, two Spacer calls with weight(1f) sit above and below the image block, so that block floats in the free space while the logo, the social links and the copyright text rest at the bottom. This looks right as long as there is free space to share. Nothing in the Column scrolls, so it has no answer when there is none.

The heights show how soon that happens. The image is 150dp high and the logo is 65dp. The social row adds 22dp of top padding and buttons that Material gives a 48dp touch target, and the copyright text has 16dp of padding above and below it. Those parts come to 317dp before either text line is counted. A phone in landscape probably leaves less than that below the app bar.

Take a content area 800dp wide and 280dp high. Under the present lines the weighted spacers get nothing, and the image and logo use 215dp. That leaves 65dp, less the version line, for a social row that needs 70dp. A Column offers each child only the height that its earlier siblings left over, so the buttons are squeezed and the copyright text gets no height at all.

Width has a smaller version of the same problem. Four 48dp buttons with three 20dp gaps need 252dp. In a window 220dp wide, the first three buttons and their gaps use 204dp, so the fourth is offered 16dp. The Row has no way to move that button elsewhere.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but it removes the upper height bound that the weighted spacers divide, so the layout in a tall window would then depend on how weights behave inside a scrolling parent. It would also leave a landscape phone with a long scroll beside a large empty width. I want scrolling as the safety net and a better arrangement for the common landscape case.

So I split the body into two slots, a header with the image and version and a footer with the logo, links and copyright, and hand both to a private AboutUsLayout. It uses BoxWithConstraints to read the space that is really available. That is better than checking the device orientation, because in split screen the window can be short while the device is upright. The slots are ColumnScope lambdas, so the align calls in their content keep working as they stand.

The side-by-side arrangement applies only when the height is below 400dp and the width is at least 600dp. The 400dp bound sits a little above the 317dp of fixed parts plus two lines of text and their spacing. The 600dp bound gives each half 300dp, which is enough for four buttons in one row. At exactly 400dp high the screen stays stacked, and a large tablet in landscape also stays stacked because it has the height for it.

For the 800dp by 280dp example, the new condition is true and each half is 400dp wide. The header needs 150dp plus the version line, and the footer needs 167dp plus the copyright line, so at ordinary font sizes both fit without scrolling. A window 500dp wide and 320dp high fails the width test, so it keeps the stacked order and scrolls instead.

In the stacked case I replace the weights with Arrangement.SpaceBetween over three children: an empty Spacer, the header and the footer. The content has a minimum height equal to the window height, so when there is spare room SpaceBetween puts half of it above the header and half below, which is the same split that the two equal weights give. When the content is taller than the window, the gaps are zero and the column scrolls. A normal portrait window therefore looks the same as now.

The scroll state is remembered above the branch, so resizing the window across a threshold switches arrangements without needing a second state. Both arrangements share one scroll container, which means that the two halves move together if a very large font makes either of them too tall. I prefer that to two independently scrolling panes on a screen this small.

The social buttons have to become data before they can wrap, because the row cannot be broken into groups while each button is written out in its own if block. A small private SocialLink class holds the test tag, a function that reads the link, and the icon. SocialLinkButtons drops the entries whose link is null or empty, works out how many fit, and draws them in chunks. For 220dp, adding one 20dp gap gives 240dp, and dividing by 68dp gives 3, so the fourth button moves to a second row. For 411dp the result is 6, so all four stay on one line. The result is never allowed below 1, because chunked rejects zero.

Several details must survive that rewrite. The order, the test tags and the 20dp gap stay, and the link is still read again at click time through the function rather than captured during composition. Only the linkedinIcon button sets a transparent container today. Transparent is also the IconButton default, so setting it on every button changes nothing that a user sees. The two checks around the row, including the non-null assertion on featureEnabled, are left alone.

One thing deserves a check. The links are plain reads and not observed state, so a link that changes while the screen is open shows up only if something else recomposes the footer. Putting the footer in its own slot may make such incidental recompositions rarer, for example when the image arrives. I expect the links to be stored before the screen opens, since the settings screen is what launches this activity, but that still has to be confirmed.

Tests should pin the boundaries. At 800dp by 280dp, copyrightText should be displayed beside aboutUsIcon. At 500dp by 320dp, it should be reachable by scrolling. At 220dp wide with all four links set, youTubeIcon should sit below twitterIcon at full size. A tall window should still show equal gaps above and below the header, and a link that is empty should still produce no button.

@@ -11,14 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -120,6 +125,11 @@
         }
     }
 
+    /**
+     * The app bar with the screen content below it. The content is given to AboutUsLayout in two
+     * parts, which it arranges to suit the window: the header holds the image and version, the
+     * footer holds the logo, social links and copyright.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun AboutUsScreen(
@@ -173,21 +183,15 @@
                 )
             }
         ) { paddingValues ->
-            Column(
+            AboutUsLayout(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
-                    .background(themeColors.background)
-            ) {
-                // First of the two weighted spacers; see the layout note on AboutUsScreen.
-                Spacer(modifier = Modifier.weight(1f))
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                    .background(themeColors.background),
+                header = {
                     // About image, or the default graphic when none is loaded
                     bitmap?.let {
-                        // A loaded bitmap fills the full width at 150dp high and is scaled with
+                        // A loaded bitmap fills the header's width at 150dp high and is scaled with
                         // Fit to keep its aspect ratio. When the bitmap is null, the bundled
                         // graphic below is used instead. Both branches use the test tag
                         // "aboutUsIcon", so UI tests find the image whichever one is shown.
@@ -225,9 +229,8 @@
                         testTag = "versionNameText"
                     )
                 }
+            ) {
                 // App Logo
-                Spacer(modifier = Modifier.weight(1f))
-
                 // The logo has a fixed 144 by 65dp box. It is drawn whether or not the social row
                 // below is visible.
                 Image(
@@ -245,60 +248,12 @@
                     // featureEnabled is false. The !! means featureEnabled must not
                     // be null here, or composition throws.
                     if (!viewModel.featureEnabled!!) {
-                        // spacedBy puts 20dp only between the buttons that are actually composed.
-                        // If only the LinkedIn and YouTube links are non-empty, the row holds two
-                        // buttons with a single 20dp gap.
-                        Row(
+                        SocialLinkButtons(
+                            viewModel = viewModel,
                             modifier = Modifier
                                 .padding(top = 22.dp)
-                                .align(Alignment.CenterHorizontally),
-                            horizontalArrangement = Arrangement.spacedBy(20.dp)
-                        ) {
-                            // Twitter/X
-                            if (!viewModel.fileStore.getTwitterLink().isNullOrEmpty()) {
-                                // Each button is added only when its link is neither null nor
-                                // empty. The onClick lambda reads the link again at click time
-                                // rather than capturing the value checked during composition.
-                                IconButton(
-                                    onClick = { viewModel.openSocialLinkAfterClick(viewModel.fileStore.getTwitterLink()!!) },
-                                    modifier = Modifier.withSemanticsTag("twitterIcon")
-                                ) { TwitterIcon() }
-                            }
-
-                            // LinkedIn
-                            if (!viewModel.fileStore.linkedInLink.isNullOrEmpty()) {
-                                // Only this button sets its container colour explicitly, to
-                                // transparent. The other three use IconButton's default colours.
-                                IconButton(
-                                    onClick = { viewModel.openSocialLinkAfterClick(viewModel.fileStore.linkedInLink!!) },
-                                    modifier = Modifier.withSemanticsTag("linkedinIcon"),
-                                    colors = IconButtonDefaults.iconButtonColors(
-                                        containerColor = Color.Transparent
-                                    )
-                                ) { LinkedinIcon() }
-                            }
-
-                            // Facebook
-                            if (!viewModel.fileStore.getFacebookLink().isNullOrEmpty()) {
-                                // Same pattern as the other buttons: the Facebook link is checked
-                                // when the row is built and read again when it is clicked.
-                                IconButton(
-                                    onClick = { viewModel.openSocialLinkAfterClick(viewModel.fileStore.getFacebookLink()!!) },
-                                    modifier = Modifier.withSemanticsTag("facebookIcon")
-                                ) { FacebookIcon() }
-                            }
-
-                            // YouTube
-                            if (!viewModel.fileStore.youTubeLink.isNullOrEmpty()) {
-                                // The YouTube link is a property on fileStore, while Twitter and
-                                // Facebook use getter methods. Both forms are checked for null or
-                                // empty in the same way.
-                                IconButton(
-                                    onClick = { viewModel.openSocialLinkAfterClick(viewModel.fileStore.youTubeLink!!) },
-                                    modifier = Modifier.withSemanticsTag("youTubeIcon")
-                                ) { YouTubeIcon() }
-                            }
-                        }
+                                .align(Alignment.CenterHorizontally)
+                        )
                     }
                 }
 
@@ -316,6 +271,81 @@
         }
     }
 
+    /**
+     * Stacks the header above the footer, with equal space above and below the header. In a short
+     * but wide window they go side by side. Either arrangement scrolls when it does not fit.
+     */
+    @Composable
+    private fun AboutUsLayout(
+        modifier: Modifier,
+        header: @Composable ColumnScope.() -> Unit,
+        footer: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier) {
+            // The minimum height makes shorter content fill the window, so there is space to share.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+            if (maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = header)
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = footer)
+                }
+            } else {
+                Column(modifier = contentModifier, verticalArrangement = Arrangement.SpaceBetween) {
+                    // The empty first child makes SpaceBetween leave space above the header too.
+                    Spacer(modifier = Modifier)
+                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, content = header)
+                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, content = footer)
+                }
+            }
+        }
+    }
+
+    /** One social media button. The link is a function so that a click reads the current value. */
+    private class SocialLink(
+        val testTag: String,
+        val link: () -> String?,
+        val icon: @Composable () -> Unit
+    )
+
+    /**
+     * Shows a button for each link that is neither null nor empty. Buttons that do not fit in the
+     * available width continue on another row.
+     */
+    @Composable
+    private fun SocialLinkButtons(viewModel: AboutUsViewModel, modifier: Modifier) {
+        val socialLinks = listOf(
+            SocialLink("twitterIcon", { viewModel.fileStore.getTwitterLink() }) { TwitterIcon() },
+            SocialLink("linkedinIcon", { viewModel.fileStore.linkedInLink }) { LinkedinIcon() },
+            SocialLink("facebookIcon", { viewModel.fileStore.getFacebookLink() }) { FacebookIcon() },
+            SocialLink("youTubeIcon", { viewModel.fileStore.youTubeLink }) { YouTubeIcon() }
+        ).filter { !it.link().isNullOrEmpty() }
+        BoxWithConstraints(modifier = modifier) {
+            // The last button in a row has no gap after it, so one gap is added to the width.
+            val buttonsPerRow = ((maxWidth + SOCIAL_BUTTON_GAP) / (SOCIAL_BUTTON_SIZE + SOCIAL_BUTTON_GAP))
+                .toInt()
+                .coerceAtLeast(1)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                socialLinks.chunked(buttonsPerRow).forEach { rowLinks ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(SOCIAL_BUTTON_GAP)) {
+                        rowLinks.forEach { socialLink ->
+                            IconButton(
+                                onClick = { viewModel.openSocialLinkAfterClick(socialLink.link()!!) },
+                                modifier = Modifier.withSemanticsTag(socialLink.testTag),
+                                colors = IconButtonDefaults.iconButtonColors(
+                                    containerColor = Color.Transparent
+                                )
+                            ) { socialLink.icon() }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * TAG is shared by every MLog call in the activity and in AboutUsScreen, so all of this
@@ -323,5 +353,15 @@
      */
     companion object {
         private const val TAG = "AboutUsActivity"
+
+        // Below this height the stacked content does not reliably fit.
+        private val STACKED_MIN_HEIGHT = 400.dp
+
+        // From this width each half has room for all four social buttons in one row.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+        // The minimum touch target that Material gives an IconButton.
+        private val SOCIAL_BUTTON_SIZE = 48.dp
+        private val SOCIAL_BUTTON_GAP = 20.dp
     }
 }
